The attachment cap is only checked from an empty answer (picker told 10) and by the toast on an eleventh try. Nothing checks that the picker is told only the room left once some files are attached, or that a refused button opens no screen anyway.

Today atMostTenAttachments opens the picker with nothing attached and asserts the MaxPictureNumber extra is 10. It then attaches ten pictures and clicks iv_picture, iv_takephotos and iv_record in turn, asserting only the toast "最多只能添加10个附件". Two edge cases fall through. The first is a partly filled answer. A screen that always sent 10 would pass, yet it would let the picker push the strip past ten. The second is a click that both shows the toast and still starts the picker, camera or recorder; the toast check alone cannot tell.

For the partly filled case I want its own test rather than a longer atMostTenAttachments. It opens row 0 with openWork, attaches four pictures through the picker, and checks lastFiles holds 4. It then opens the picker a second time and expects MaxPictureNumber to be 10 minus 4, which is 6. Under a screen that hard-codes the cap, that second intent would carry 10 and the test fails. The first picker visit still reads 10, as the existing test already pins. I use fresh names r0.png to r3.png so the files do not clash with p0 to p9 in the same cache dir. The started helper drains earlier entries until the picker matches, so nothing queued by setup gets in the way.

For the refused clicks, the obvious check is that getNextStartedActivityForResult returns null right after the click. The queue is shared by the whole app, though, and the test never runs the download dialog the screen may have started. So before each click I drain whatever is queued, the same way started passes over entries that do not match. After the click the queue must be empty. If iv_takephotos still fired ACTION_IMAGE_CAPTURE alongside the toast, the entry would be there and the assertion would fail. A correctly refusing button leaves it null.

No helper changes, so callers of started, runForResult, picture and openWork in the other tests keep their behaviour. I use assertTrue with a null comparison so no new import is needed.

@@ -342,6 +342,23 @@
     }
 
     @Test
+    public void pickerIsToldOnlyTheRoomThatIsLeft() throws Exception {
+        HomeWorkSubmitActivity submit = openWork(0, false);
+        submit.findViewById(R.id.iv_picture).performClick();
+        Intent first = started(submit, SelectPicturesActivity.class.getName());
+        String[] four = new String[4];
+        for (int i = 0; i < 4; i++) {
+            four[i] = picture("r" + i + ".png");
+        }
+        shadowOf(submit).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("SelectPicturesActivity.selectedPicturePath", four));
+        assertEquals(4, lastFiles(submit).getChildCount());
+        // With four attached, a second visit to the picker may add six more at most, not ten.
+        submit.findViewById(R.id.iv_picture).performClick();
+        Intent second = started(submit, SelectPicturesActivity.class.getName());
+        assertEquals(6, second.getIntExtra("SelectPicturesActivity.MaxPictureNumber", 0));
+    }
+
+    @Test
     public void atMostTenAttachments() throws Exception {
         HomeWorkSubmitActivity submit = openWork(0, false);
         submit.findViewById(R.id.iv_picture).performClick();
@@ -358,8 +375,14 @@
         for (int id : new int[] {R.id.iv_picture, R.id.iv_takephotos, R.id.iv_record}) {
             // Reset so a toast left by the previous click cannot pass the check.
             ShadowToast.reset();
+            // Drain what is queued so far, so whatever the click starts is the only entry left.
+            while (shadowOf(submit).getNextStartedActivityForResult() != null) {
+                // passed over, as started does with screens that do not match
+            }
             submit.findViewById(id).performClick();
             assertEquals("最多只能添加10个附件", ShadowToast.getTextOfLatestToast());
+            // A refused button opens nothing: no picker, camera or recorder waits for a result.
+            assertTrue(shadowOf(submit).getNextStartedActivityForResult() == null);
         }
     }
 
